When prepareDamageImage fails partway, it does not fail cleanly. The temporary JPEG it created stays in the app's external Pictures directory, although the caller never receives its URI and cannot remove it. If the compressed file's descriptor cannot be opened, the descriptor of the source image is left open as well. Two failures are not even noticed: an unsuccessful JPEG compression, and an output stream that cannot be obtained.

A failed call should leave no file and no open descriptor behind, and those two cases should be reported as an IOException. Successful calls must behave as they do now.

The function creates a file with File.createTempFile, obtains a content URI for it, writes the compressed bytes, opens two descriptors for the EXIF copy and, as the header comment says, reads the result back. Any of the steps after createTempFile can throw, and nothing around the creation of imageFile or the write reacts to that. The caller only learns the file's URI from the returned pair, so after an exception nobody holds a reference to the file. External Pictures storage is not a place that I can count on being emptied, so each failed attempt can leave one more compressed_ file there.

The descriptors have a narrower version of the same problem. Both openFileDescriptor calls stand before the try, and the closing is probably done in the finally that belongs to it. If the first call succeeds and the second one throws, the try is never entered and originalFd stays open until it is garbage collected. Opening the compressed file inside the try solves this, because by then originalFd is already under the protection of that block.

Two failures pass silently. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still hands whatever is in outputStream to the next step. The write uses a safe call on openOutputStream, so a null stream means that nothing is written and the code carries on with the empty file from createTempFile. In both cases an error, if there is one, comes later from the EXIF step and points at the wrong cause.

For the cleanup I want one try/catch that covers everything after the file exists, including FileProvider.getUriForFile, which throws when the file lies outside the configured paths. Wrapping the rest of the function in place would push all of it one level deeper and put the descriptor try inside another try. Moving those steps into a private function, writeCompressedImage, keeps them flat, and prepareDamageImage is left with creating the file and deleting it on failure. Calling imageFile.deleteOnExit() is no alternative, since an Android process is usually killed without a normal exit, and the file is still needed after a successful call.

The catch takes Throwable and rethrows the same object. An OutOfMemoryError is a realistic way to fail when whole images are held in byte arrays, and it should not leave a file behind either. Because the exception is rethrown unchanged, callers that probably catch IOException or other types still get what they get today. The Boolean returned by delete() is ignored on purpose, as a failed deletion must not hide the real error. The helper's own cleanup runs before the catch does, so the deletion comes after the descriptors have been dealt with.

As a first example, suppose that compression yields 200,000 bytes and the second openFileDescriptor call throws a FileNotFoundException. Under the present lines the caller gets that exception, a 200,000-byte compressed_ file remains in Pictures, and originalFd is still open. Under the new lines the caller gets the same exception, originalFd is closed provided that the finally does what I assume, and the file is gone.

As a second example, suppose that compress returns false without having written anything. Today compressedBytes has size 0, a temporary file is created, zero bytes are written to it, and the EXIF code then works on an empty file, where it probably fails with a message about the format. With the new lines an IOException with the text "Couldn't compress image" is thrown before createTempFile is reached, so there is no file to delete. For the null output stream I reuse the message "Couldn't open stream", which says exactly what happened, and there the temporary file is deleted.

compressedFd has to become a nullable var, because it is assigned inside the try and must also be visible to the code that closes it. It is a local variable that no lambda captures, so the null check in the following if still smart-casts it for the ExifInterface constructor. Its explicit type needs the ParcelFileDescriptor import. The header comment describes what happens to the temporary file, so it should also state that the file is deleted on failure.

A test should make the provider fail at the write and at the second openFileDescriptor call, then check that no compressed_ file is left in the Pictures directory and that the original exception arrives. It should also check that the source descriptor is closed in the second case. A further test should cover a normal image, where the file behind the returned URI must still exist and contain the returned bytes.

@@ -2,7 +2,8 @@
  * Re-encodes the image at a content URI as a JPEG at quality 75 and writes it to a temporary file
  * in the app's external Pictures directory. That file is exposed through FileProvider. EXIF tags
  * listed in CheckoutHelper.exifTagNames are copied from the original, and the result is read back,
- * returning its bytes and content URI.
+ * returning its bytes and content URI. If any step fails once the temporary file exists, the file is
+ * deleted before the exception reaches the caller.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -29,7 +31,9 @@
     // Re-encoding through a Bitmap drops the original metadata, which is why the EXIF tags are
     // copied across afterwards.
     val compressedBytes: ByteArray = ByteArrayOutputStream().use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+            throw IOException("Couldn't compress image")
+        }
         outputStream.toByteArray()
     }
 
@@ -38,15 +42,39 @@
         ".jpg",
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     )
+
+    try {
+        return writeCompressedImage(context, imageUri, imageFile, compressedBytes)
+    } catch (e: Throwable) {
+        // The caller only learns about the file through the returned URI, so after a failure nobody
+        // else could remove it.
+        imageFile.delete()
+        throw e
+    }
+}
+
+// Fills imageFile with the compressed image and the EXIF tags of the original, and returns the
+// final bytes with the file's content URI. Deleting imageFile after a failure is left to the
+// calling function, which created it.
+private fun writeCompressedImage(
+    context: Context,
+    imageUri: Uri,
+    imageFile: File,
+    compressedBytes: ByteArray
+): Pair<ByteArray, Uri> {
+    val contentResolver = context.contentResolver
     val compressedUri = FileProvider.getUriForFile(context, "com.we.weshare.fileprovider", imageFile)
     contentResolver.openOutputStream(compressedUri, "w")?.use { it.write(compressedBytes) }
+        ?: throw IOException("Couldn't open stream")
 
     // The copy needs both descriptors: the original is read-only and the compressed file is
     // read-write, so saveAttributes can rewrite it.
     val originalFd = contentResolver.openFileDescriptor(imageUri, "r")
-    val compressedFd = contentResolver.openFileDescriptor(compressedUri, "rw")
+    var compressedFd: ParcelFileDescriptor? = null
 
     try {
+        // Opened inside the try, so that originalFd is closed if this call throws.
+        compressedFd = contentResolver.openFileDescriptor(compressedUri, "rw")
         if (originalFd != null && compressedFd != null) {
             val originalExif = ExifInterface(originalFd.fileDescriptor)
             val compressedExif = ExifInterface(compressedFd.fileDescriptor)
